The web-based content view ignores the reader's font size setting and always opens landing pages at regular size, while the native content list already honours it. Users who pick small or large text get inconsistent reading sizes depending on which view the channel uses.

There are two ways to build the request parameters for this channel. buildAdRequest, used by the native list loader, asks getFontSize() for the landing-page font size. getFontSize() maps the info's SMALL and LARGE values onto CpuLpFontSize and falls back to REGULAR. buildWebRequestParam, used by the web view, passes CpuLpFontSize.REGULAR straight to setLpFontSize. Dark mode, the city and the sub-channel are already passed through from ContentInfo in the web path, so font size is the one reader preference it drops. That gap is what I want to close.

The simplest fix is the one the code already points to: call getFontSize() in buildWebRequestParam, just as buildAdRequest does, and hand the result to the builder. I could copy the switch into the web method, but then two mappings would have to be kept in step whenever a size is added. I also considered building both requests from one shared helper. The two builders are different SDK types with different setter chains, though, so a helper would not save much and would change more code than this needs.

The effect on values is straightforward. When info.getFontSize() returns LARGE, the web request today carries REGULAR and after the change carries LARGE, which matches what buildAdRequest already sends. With SMALL it goes from REGULAR to SMALL. With any other value the switch leaves the default, so the web request stays at REGULAR as it is now. Dark mode, city, user id and sub-channel handling in the web builder stay as they are.

Callers need no changes. The web view keeps calling buildWebRequestParam() with no arguments and still gets a CPUWebAdRequestParam. A test should build a factory whose info reports SMALL and then LARGE, and check that the web parameter's landing-page font size matches what buildAdRequest produces for the same info. It should also check that an unmapped size still gives REGULAR.

@@ -31,9 +31,10 @@
         String id = UserIdProvider.getUserId();
         boolean isDarkMode = info.isDarkMode();
         String city = info.getCity();
+        CpuLpFontSize fontSize = getFontSize();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(id)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
+                .setLpFontSize(fontSize)
                 .setLpDarkMode(isDarkMode)
                 .setCityIfLocalChannel(city);
         if(!TextUtils.isEmpty(info.getSubChannelId())){
